The car guidance overlay can show only one image. Tapping it once closes the overlay and records that the first-run guidance has been seen. When the guidance needs more than one picture, the caller has to chain separate dialogs, and the first tap already marks the guidance as done.

I want the caller to be able to hand over several images that the user taps through in order. Only the tap on the last image should close the overlay and record the flag. Callers that pass a single image must see no change in behaviour.

Today the dialog keeps one `drawable` field, set through `setDrawble`. `onWindowFocusChanged` applies it as the background of the `car_main_guidance` image and registers the click listener. `onClick` on that image dismisses the dialog held in `mCarMainGuidanceDialog` and then calls `PublicClass.setCarIsFirstTime(context, false)`. A single tap therefore both ends the overlay and marks the guidance as seen, and nothing lets the caller describe guidance that spans more than one picture.

Chaining dialogs from outside does not fit this class. `createDialog` stores the newest instance in the static `mCarMainGuidanceDialog`, and the activity keeps a reference to one dialog. More importantly, every dismissal by tap writes the flag. A three-step guidance built from three dialogs would mark itself finished after step one. If the app were killed between steps, the rest would never show again. The sequence belongs inside the dialog, so the flag is written exactly once, at the real end.

I will keep the existing single-image path as it is and add a variadic `setDrawables`. It stores an array and a `pageIndex` that starts at zero. It also sets `drawable` to the first entry, or to null when the array is null or empty. I considered having `onWindowFocusChanged` read from the array directly. Keeping `drawable` as "the image currently on screen" is simpler, though. The focus handler then needs no change in logic: whenever focus changes, it re-applies the page the user is on rather than jumping back to the first one. That matters because focus changes can happen mid-sequence, for example when a notification shade is pulled down. I will only add a comment there saying that `drawable` tracks the current page.

`setDrawble` has to stay compatible, because callers already use it under that spelling. It will also clear any array and reset `pageIndex`. Then whichever setter was called last wins, and a leftover sequence cannot make a single-image dialog demand extra taps. Its doc comment gains a sentence saying so.

In `onClick` I check a small private `hasNextPage` first. It is true only when an array is set and `pageIndex < drawables.length - 1`. If it is true, the index advances and `drawable` moves to that entry. The background is set on the clicked view `v`, which is the same image view, with the same `setBackgroundDrawable` call the file already uses. Then the case breaks without dismissing. Otherwise the existing branch runs unchanged: dismiss first, then write the flag with the dialog's context. The header comment at the top of the file says that tapping dismisses. That is no longer always true, so I will reword it to describe tapping through the images.

Take `setDrawables(a, b, c)`. The dialog first shows `a`. The first tap shows `b` with `pageIndex` at 1, the second tap shows `c` with `pageIndex` at 2, and the third tap finds `hasNextPage` false, since 2 is not below 2. That tap dismisses and calls `setCarIsFirstTime(context, false)`. Under the present code there is no way to express this: `setDrawble(a)` alone shows `a`, and the first tap dismisses and writes the flag. Under the new code `setDrawble(a)` still does exactly that, because `drawables` is null and `hasNextPage` is false.

There are some edge cases. An empty call to `setDrawables()` leaves `drawable` null, so the background is cleared just as `setDrawble(null)` does, and the first tap dismisses. A null element in the array clears the background for that page only, which matches the documented null behaviour of the single setter. Each `createDialog` call builds a fresh instance, so `pageIndex` starts at zero per dialog without any reset logic. A back-key dismissal is handled by the platform and does not go through `onClick`. It still leaves the flag unwritten, as it does today. I am leaving that alone, because this feature is about stepping through images, not about cancellation semantics.

The one-argument constructor still leaves `context` null. Nothing here changes what `onClick` passes to `PublicClass` on the final tap. The activity probably creates the dialog through `createDialog` and sets a single image, so it keeps working untouched. No names it relies on are changed.

A test should pin four things. With three images, the first two taps keep the dialog showing and change the background without calling `setCarIsFirstTime`, and the third tap dismisses and calls it once with false. With `setDrawble` alone, a single tap dismisses, as before. Calling `setDrawble` after `setDrawables` drops the sequence. A focus change after one tap keeps the second image rather than restoring the first.

@@ -1,7 +1,8 @@
 /*
- * Guidance overlay dialog that shows a drawable supplied by the caller. Tapping the image
- * dismisses it and calls PublicClass.setCarIsFirstTime with false. createDialog keeps the newest
- * instance statically, and the image and its listener are set on each focus change.
+ * Guidance overlay dialog that shows one drawable, or several in turn, supplied by the caller.
+ * Tapping the image moves to the next drawable; tapping the last one dismisses the dialog and
+ * calls PublicClass.setCarIsFirstTime with false. createDialog keeps the newest instance
+ * statically, and the current image and its listener are set on each focus change.
  */
 package com.branefen.ddhapp.ui.widget;
 
@@ -21,6 +22,8 @@
 	private ImageView imageview;
     private Context context = null;
     private Drawable drawable;
+    private Drawable[] drawables = null;
+    private int pageIndex = 0;
     private static CarMainGuidanceDialog mCarMainGuidanceDialog = null;
 	public LoginDateBack mLoginDateBack;
 
@@ -46,10 +49,27 @@
     }
     /**
      * Call before the dialog gains focus. The drawable becomes the image background at each focus
-     * change, and a null drawable clears it.
+     * change, and a null drawable clears it. It replaces any sequence set with setDrawables.
      */
     public void setDrawble(Drawable drawable){
     	this.drawable = drawable;
+    	this.drawables = null;
+    	this.pageIndex = 0;
+    }
+
+    /**
+     * Shows several guidance images in turn. Each tap on the image moves to the next one, and the
+     * tap on the last one dismisses the dialog and writes the flag. Call before the dialog gains
+     * focus. A null or empty array clears the image, and the first tap dismisses.
+     */
+    public void setDrawables(Drawable... drawables){
+    	this.drawables = drawables;
+    	this.pageIndex = 0;
+    	this.drawable = (drawables != null && drawables.length > 0) ? drawables[0] : null;
+    }
+
+    private boolean hasNextPage(){
+    	return drawables != null && pageIndex < drawables.length - 1;
     }
 
     @Override
@@ -59,12 +79,20 @@
 		}
     	imageview = (ImageView) mCarMainGuidanceDialog.findViewById(R.id.car_main_guidance);
     	imageview.setOnClickListener(this);
+    	// drawable always holds the current page, so a focus change keeps the user's place.
     	imageview.setBackgroundDrawable(drawable);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.car_main_guidance:
+        	if (hasNextPage()) {
+        		// Not the last image yet: show the next one and keep the dialog open.
+        		pageIndex++;
+        		drawable = drawables[pageIndex];
+        		v.setBackgroundDrawable(drawable);
+        		break;
+        	}
         	if (mCarMainGuidanceDialog != null) {
             	mCarMainGuidanceDialog.dismiss();
             	// The dialog is dismissed first, then the flag is written with the dialog's
